Image stickers are always stretched to fill their box, so a non-square image comes out distorted whenever the box's shape differs from the image's. A 100x50 picture in a 200x200 box is visibly squashed. Screens that place stickers should be able to show the image at its true proportions, scaled to fit and centred in the box. Existing screens must keep drawing exactly as they do now.

Right now `onDraw` sets `rect` to the full view bounds and calls `canvas.drawBitmap(info.bitmap, null, rect, bitmapPaint)`. The null source rectangle means the whole bitmap is mapped onto the whole view. The existing comment spells out the result: a 100x50 bitmap drawn into 200x200 has its width doubled and its height quadrupled. Nothing in the view can change this. The box size comes straight from `info.width` and `info.height` in `setComponentInfo`, and the bitmap's own proportions are ignored. Any caller whose sticker box does not match the image's ratio gets a distorted sticker.

I want an opt-in switch on the view, a boolean with a public setter that invalidates, just like `setBorderVisibility`. It defaults to off, so both activities that build these views keep today's stretched drawing without any change. When the switch is on, `onDraw` computes a uniform scale, the smaller of `getWidth() / bitmapWidth` and `getHeight() / bitmapHeight`. It then centres the scaled size in the view and draws into that smaller rectangle. I keep the switch on the view and not on `StickerInfo`, because that class lives elsewhere and adding a field there would touch other code. This is purely a drawing choice.

The alternative the code hints at is changing the box itself, for example shrinking `info.height` in `setComponentInfo` to match the bitmap ratio. That would rewrite the caller's object, which the view deliberately keeps by reference. It would also alter the layout size and the border, and it would fight with whatever sizes the caller computed. Fitting inside the existing box leaves position, size, rotation and the border untouched. The sticker simply gets transparent margins on one axis, and touches there still hit the view and drag it, as before.

The guards matter too. The new branch sits inside the existing null and recycled check, so it only reads a live bitmap. I also skip the fit when the bitmap reports a zero width or height, falling back to the full rect, so the scale never divides by zero. If the view has zero size, the scale is 0 and the rect collapses to a point, which draws nothing, the same as stretching into an empty box. The three comments that say the bitmap is always stretched get qualified so they stay true.

Take the example from the comment, 100x50 into 200x200. With the switch off, the destination is (0,0,200,200), unchanged. With it on, the scale is min(2, 4) = 2, the drawn size is 200x100, and the top is (200 − 100) / 2 = 50, giving (0,50,200,150). For a 50x100 bitmap in a 300x200 view, the scale is min(6, 2) = 2, the size is 100x200, and the result is (100,0,200,200). A test should pin these rectangles down and confirm that the default still yields the full bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one image sticker from a StickerInfo and moves it with the finger. setComponentInfo
  * applies the info's size, position and rotation to the view, and onDraw stretches the bitmap over
- * the view's bounds. Drags write into the same info object. Of the StickerEditListener callbacks,
+ * the view's bounds, or fits it centred at its own aspect ratio when asked to. Drags write into
+ * the same info object. Of the StickerEditListener callbacks,
  * only touch-down, touch-move and touch-up are called here.
  */
 package com.ralribex.videostatusmakerwithphoto.stickerview.component;
@@ -17,7 +18,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * An image sticker on the canvas. It draws its bitmap stretched into its box and can be dragged.
+ * An image sticker on the canvas. It draws its bitmap stretched (or, optionally, fitted) into its
+ * box and can be dragged.
  */
 public class StickerComponentView extends View {
 
@@ -47,6 +49,7 @@
      */
     private StickerInfo info = new StickerInfo();
     private boolean borderVisible = false;
+    private boolean keepAspectRatio = false;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -83,15 +86,35 @@
         invalidate();
     }
 
+    /**
+     * When true, the bitmap is scaled uniformly to fit inside the view and centred instead of
+     * being stretched over it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing a recycled bitmap throws, so such a bitmap is skipped and only the border shows.
         if (info.bitmap != null && !info.bitmap.isRecycled()) {
             rect.set(0, 0, getWidth(), getHeight());
-            // A null source rectangle takes the whole bitmap, which fills the view without keeping
-            // its aspect ratio: 100x50 drawn into 200x200 doubles the width and quadruples the
-            // height.
+            int bw = info.bitmap.getWidth();
+            int bh = info.bitmap.getHeight();
+            if (keepAspectRatio && bw > 0 && bh > 0) {
+                // Fit inside the view: 100x50 into 200x200 becomes 200x100 drawn 50 from the top.
+                float scale = Math.min(getWidth() / (float) bw, getHeight() / (float) bh);
+                float w = bw * scale;
+                float h = bh * scale;
+                float left = (getWidth() - w) / 2;
+                float top = (getHeight() - h) / 2;
+                rect.set(left, top, left + w, top + h);
+            }
+            // A null source rectangle takes the whole bitmap. Without keepAspectRatio it fills the
+            // view without keeping its aspect ratio: 100x50 drawn into 200x200 doubles the width
+            // and quadruples the height.
             canvas.drawBitmap(info.bitmap, null, rect, bitmapPaint);
         }
         if (borderVisible) {
